The tests for the main entries screen pass on data that is too tidy. The rows are saved in such an order that newest-first is just the reverse of saving, and only one row is ever tapped. The yearly count never sees a date near the turn of the year, and the calendar steps back a single month. A screen that sorts, opens or filters wrongly could still pass. The tests should use entries that separate right from nearly right for the list, search, refresh, detail, stats and calendar, and keep every check they make today.

I start with the first list test, because its name promises date order and its data does not prove it. It saves Happy on 5 March, Angry on 5 March and Great on 10 April, in that order. The expected list is the April label, Great, the March label, Angry, Happy. Without the labels that is Great, Angry, Happy, exactly the saving order turned around. A screen that lists the highest row id first and never looks at a date would satisfy it.

The smallest cure is to change the order of saving and leave the expected list alone. If Great is saved between the two March rows, the reverse of saving becomes Angry, Great, Happy, while the expected moods remain Great, Angry, Happy. Sorting by id now fails, and so does a grouping that only joins neighbouring rows. Angry is still the later of the two March rows, so the expectation within one day does not move.

That still leaves the year out of the comparison. I want a separate case with 2 January 2024 and 31 December 2023, where the January row must come first. By month number or by day number alone the December row would win, so only a comparison that starts with the year passes. I save the January row first, so the reverse of saving is wrong here too.

The detail test has a quieter version of the same problem. It saves one row, taps child 1 and compares the Show_position preference with the saved id. In a fresh database the first id is probably 1, which is also the child's position. A screen that stored the list position would then pass, although the comment there says that the row id travels through that preference. The name of the preference makes that slip easy to imagine.

With Happy saved on 5 March and then Great on 10 April, the list has Great at child 1 and Happy at child 3. If ids start at 1, child 1 must leave 2 in the preference and child 3 must leave 1, so position and id disagree both times. Tapping both rows in one test also shows that the preference is rewritten on each tap and is not a leftover. The class name of the detail screen and the request code 102 are checked for each tap, as they are for the single one now.

Two taps in a row need care with the clock. The tap helper works past a one-second debounce, whereas the row tap calls performClick directly. I move the looper two seconds before every row tap, which keeps the second one from being swallowed if rows go through the same debounce. Since the tap and its three assertions are needed more than once, they belong in one helper, assertTapOpens, which takes the child and the expected id.

Search has a gap of its own. Today one word is typed and then search is closed, so nothing shows that a second word is matched against all entries and not against what the first left over. The new case types march, then april, then clears the box, then types december. After march the list holds only Happy under its label, and after april it must hold only Great, which the previous word had removed. Clearing brings back both days.

For december I only assert that neither mood appears. The screen may well show some empty-state text there, and pinning its exact wording would be guesswork. Keeping that word last also means that the check on clearing the box does not depend on how such a text is hidden again. A further case taps child 1 after searching for march: before the search that child is Great, afterwards it is Happy, so a row resolved against the unfiltered list opens the wrong entry.

The back step in the first test also says more in its comment than it checks. The comment says that back closes search instead of asking to exit, yet the assertions look only at the toolbar and at a count of five texts. I replace the count with the full list, which is stricter and still means five texts, and I assert that the latest dialog is not an ExitDialog. I avoid asserting that there is no dialog at all, since that would claim more than the comment does.

Refresh is tested from an empty list, so there is no existing group for a new row to join, and nothing shows that the flag matters. I launch with Happy in place, then save Great in April and Angry in March. With the flag cleared, leaving and returning must still show only Happy. With it set, the five texts must appear in date order under two labels. The header says that this flag outlives a single step, so I clear it explicitly after launch and do not trust whatever an earlier test left. I do not clear it inside launch, because that would change the start of every test for the sake of one.

In the stats test the older rows are from 2001, far from any boundary. A count over the last 365 days would also give 2 this year. I add a row on 31 December of last year and one on 1 January of this year and expect "2 entries, 1 this year". On most days a rolling window would count both and say 2. The slices should be Happy 1 and Angry 1. I compare them as a set, because the present expectation of Happy 3 before Angry 1 does not reveal whether the order comes from the count or from something else, and with equal counts I should not invent a rule.

The calendar test goes back one month, so its two rows differ in month number. A filter on the month number alone passes. In the new case the rows are one year apart: Happy today, Angry on the same day a year earlier. The current month must show Happy only. Then I step back twelve times, comparing the month label every time, with Happy absent throughout and Angry present only on the twelfth step. Twelve steps always cross a year's end, whatever month the test runs in. When today is 29 February, Calendar.add lands on 28 February, which is still the right month.

The date pattern is written out in both the stats and the calendar tests, and the new cases need it again, so I put it in dateOf, with monthLabel for the heading. Small helpers for a view's text, the slices, typing a word and leaving and returning keep the new cases short. None of this changes what the existing tests compare, and everything needed is already imported.

The one real uncertainty is the screen itself. These cases state what its test names and comments already claim, but they may uncover a fault there. If one fails, the right answer is probably to mend the screen and not to soften the data, so I keep each property in a case whose name says what broke. Stepping through twelve months costs only simulated time, since tap moves the looper's clock and does not sleep.

@@ -5,6 +5,9 @@
  * next activity the screen started. Some state outlives a single step: the database, the
  * Screenlock preferences, UiHelperKt's lock-on-resume flag, EntryDataActivity's refresh flag and
  * PlayStore's owned flag. launch, or a direct build, must run before anything reads activity.
+ *
+ * Rows are saved out of date order and on both sides of a year's end on purpose: a screen that goes
+ * by order of saving, by list position or by month number alone has to fail here.
  */
 package com.torvavel.habit.acitvity.reminder.journal.mood.tracker.activity
 
@@ -73,6 +76,17 @@
             d, m, y, arrayListOf(), "", "", arrayListOf(), "0")).toInt()
     }
 
+    /**
+     * The day in the pattern save splits; Locale.US keeps its digits plain on any machine.
+     */
+    private fun dateOf(day: Calendar): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time)
+
+    /**
+     * Formatted in the default locale, matching how the calendar's label is expected to be written.
+     */
+    private fun monthLabel(month: Calendar): String =
+        SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.time)
+
     private fun launch() {
         // With the flag off, a stored PIN cannot send setup to ScreenLockActivity, as it does in
         // setPinLocksTheScreenOnResume.
@@ -111,59 +125,30 @@
      */
     private fun nextStarted() = shadowOf(activity).nextStartedActivity.component!!.className
 
-    @Test
-    fun entriesShowByDateNewestFirstAndSearchKeepsTheDatesTyped() {
-        // Two rows share 5 March. The expected list puts the April group first, and within March
-        // puts Angry, inserted second, above Happy.
-        save("2024-03-05", "11", "Happy")
-        save("2024-03-05", "14", "Angry")
-        save("2024-04-10", "12", "Great")
-        launch()
-        assertEquals(listOf(dateLabel("2024-04-10"), "Great", dateLabel("2024-03-05"), "Angry", "Happy"), texts())
-
-        tap(R.id.search_Image_View)
-        assertTrue(shown(R.id.search_toolbar))
-        // The typed word is expected to keep the March date label together with both of its rows.
-        activity.findViewById<EditText>(R.id.iv_search_edtText).setText("march")
+    private fun textOf(id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    // The labels of the stats chart, mood and count together, in the chart's order.
+    private fun slices() =
+        activity.findViewById<PieChartView>(R.id.Hello_chart).pieChartData.values.map { String(it.labelAsChars) }
+
+    // Replaces whatever the search box holds.
+    private fun search(word: String) {
+        activity.findViewById<EditText>(R.id.iv_search_edtText).setText(word)
         shadowOf(getMainLooper()).idle()
-        assertEquals(listOf(dateLabel("2024-03-05"), "Angry", "Happy"), texts())
-
-        // With search open, back closes the search toolbar instead of asking to exit, and all five
-        // texts (two date labels and three moods) return.
-        activity.onBackPressed()
-        shadowOf(getMainLooper()).idle()
-        assertFalse(shown(R.id.search_toolbar))
-        assertEquals(5, texts().size)
-    }
-
-    @Test
-    fun anEntrySavedElsewhereShowsOnReturnWhenARefreshIsAsked() {
-        launch()
-        save("2024-03-05", "11", "Happy")
-        // The row is written after launch, so it only appears once the flag is set and the
-        // pause().resume() cycle lets the screen reload.
-        EntryDataActivity.setRefreshNeeded(true)
+    }
+
+    // Leaves the screen and returns to it, as after saving an entry on another one.
+    private fun comeBack() {
         screen.pause().resume()
         shadowOf(getMainLooper()).idle()
-        assertEquals(listOf(dateLabel("2024-03-05"), "Happy"), texts())
-    }
-
-    @Test
-    fun noEntriesShowsTheEmptyStateAndSearchDoesNotOpen() {
-        launch()
-        assertTrue(shown(R.id.no_Entries_found_TextView))
-        // With nothing to search, the tap only raises a toast.
-        tap(R.id.search_Image_View)
-        assertEquals("No entries found", ShadowToast.getTextOfLatestToast())
-        assertFalse(shown(R.id.search_toolbar))
-    }
-
-    @Test
-    fun tapOnAnEntryOpensItsDetail() {
-        val id = save("2024-03-05", "11", "Happy")
-        launch()
-        // The row is expected at child 1, after its date label at child 0.
-        activity.findViewById<RecyclerView>(R.id.entriesRecyclerView).getChildAt(1).performClick()
+    }
+
+    /**
+     * Taps a child of the entries list, date labels counted, and checks that it opens the row id.
+     */
+    private fun assertTapOpens(child: Int, id: Int) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        activity.findViewById<RecyclerView>(R.id.entriesRecyclerView).getChildAt(child).performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ShowAllDataActivity::class.java.name, started.intent.component!!.className)
         // The detail screen is started for a result, and the row id travels through the
@@ -173,40 +158,177 @@
     }
 
     @Test
+    fun entriesShowByDateNewestFirstAndSearchKeepsTheDatesTyped() {
+        // The two rows of 5 March are saved around the April one, so the expected list is neither
+        // the order of saving nor its reverse. Within March, Angry, saved later, is above Happy.
+        save("2024-03-05", "11", "Happy")
+        save("2024-04-10", "12", "Great")
+        save("2024-03-05", "14", "Angry")
+        launch()
+        assertEquals(listOf(dateLabel("2024-04-10"), "Great", dateLabel("2024-03-05"), "Angry", "Happy"), texts())
+
+        tap(R.id.search_Image_View)
+        assertTrue(shown(R.id.search_toolbar))
+        // The typed word is expected to keep the March date label together with both of its rows.
+        search("march")
+        assertEquals(listOf(dateLabel("2024-03-05"), "Angry", "Happy"), texts())
+
+        // With search open, back closes the search toolbar instead of asking to exit, and all five
+        // texts (two date labels and three moods) return.
+        activity.onBackPressed()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(shown(R.id.search_toolbar))
+        assertEquals(listOf(dateLabel("2024-04-10"), "Great", dateLabel("2024-03-05"), "Angry", "Happy"), texts())
+        assertFalse(ShadowDialog.getLatestDialog() is ExitDialog)
+    }
+
+    @Test
+    fun entriesOfTwoYearsShowTheLaterYearFirst() {
+        // By day or by month number alone the December row would come first.
+        save("2024-01-02", "12", "Great")
+        save("2023-12-31", "11", "Happy")
+        launch()
+        assertEquals(listOf(dateLabel("2024-01-02"), "Great", dateLabel("2023-12-31"), "Happy"), texts())
+    }
+
+    @Test
+    fun eachSearchStartsFromEveryEntry() {
+        save("2024-03-05", "11", "Happy")
+        save("2024-04-10", "12", "Great")
+        launch()
+        tap(R.id.search_Image_View)
+        search("march")
+        assertEquals(listOf(dateLabel("2024-03-05"), "Happy"), texts())
+        // The April row has left the list by now and must come back for its own month.
+        search("april")
+        assertEquals(listOf(dateLabel("2024-04-10"), "Great"), texts())
+        search("")
+        assertEquals(listOf(dateLabel("2024-04-10"), "Great", dateLabel("2024-03-05"), "Happy"), texts())
+        // No row is dated December.
+        search("december")
+        assertFalse("Great" in texts() || "Happy" in texts())
+    }
+
+    @Test
+    fun anEntrySavedElsewhereShowsOnReturnWhenARefreshIsAsked() {
+        launch()
+        save("2024-03-05", "11", "Happy")
+        // The row is written after launch, so it only appears once the flag is set and the
+        // pause().resume() cycle lets the screen reload.
+        EntryDataActivity.setRefreshNeeded(true)
+        comeBack()
+        assertEquals(listOf(dateLabel("2024-03-05"), "Happy"), texts())
+    }
+
+    @Test
+    fun entriesSavedElsewhereWaitForTheRefreshAndThenTakeTheirPlace() {
+        save("2024-03-05", "11", "Happy")
+        launch()
+        save("2024-04-10", "12", "Great")
+        save("2024-03-05", "14", "Angry")
+        // Cleared here because another test may have left the flag set.
+        EntryDataActivity.setRefreshNeeded(false)
+        comeBack()
+        assertEquals(listOf(dateLabel("2024-03-05"), "Happy"), texts())
+        // Angry joins the March label already there instead of bringing a second one.
+        EntryDataActivity.setRefreshNeeded(true)
+        comeBack()
+        assertEquals(listOf(dateLabel("2024-04-10"), "Great", dateLabel("2024-03-05"), "Angry", "Happy"), texts())
+    }
+
+    @Test
+    fun noEntriesShowsTheEmptyStateAndSearchDoesNotOpen() {
+        launch()
+        assertTrue(shown(R.id.no_Entries_found_TextView))
+        // With nothing to search, the tap only raises a toast.
+        tap(R.id.search_Image_View)
+        assertEquals("No entries found", ShadowToast.getTextOfLatestToast())
+        assertFalse(shown(R.id.search_toolbar))
+    }
+
+    @Test
+    fun tapOnAnEntryOpensItsDetail() {
+        val happy = save("2024-03-05", "11", "Happy")
+        val great = save("2024-04-10", "12", "Great")
+        launch()
+        // Date labels are expected at children 0 and 2. The row saved last is listed first, so a
+        // list position cannot pass for a row id.
+        assertTapOpens(1, great)
+        assertTapOpens(3, happy)
+    }
+
+    @Test
+    fun tapOnAFoundEntryOpensThatEntry() {
+        // Child 1 is Great before the search and Happy after it.
+        save("2024-04-10", "12", "Great")
+        val happy = save("2024-03-05", "11", "Happy")
+        launch()
+        tap(R.id.search_Image_View)
+        search("march")
+        assertTapOpens(1, happy)
+    }
+
+    @Test
     fun statsCountEachMoodWithTheMoodsMadeInItsColour() {
         // Same pattern that save parses. Two rows land this year and two in 2001, which gives "4
         // entries, 2 this year".
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
+        val today = dateOf(Calendar.getInstance())
         save("2001-03-05", "11", "Happy")
         save("2001-03-05", "1", "Glad")
         save(today, "11", "Happy")
         save(today, "14", "Angry")
         launch()
         tap(R.id.secondConstraint)
-        val slices = activity.findViewById<PieChartView>(R.id.Hello_chart).pieChartData.values
         // Glad, saved in colour "1", is expected inside the Happy slice: two Happy plus one Glad
         // gives "Happy 3".
-        assertEquals(listOf("Happy 3", "Angry 1"), slices.map { String(it.labelAsChars) })
-        assertEquals("4 entries, 2 this year", activity.findViewById<TextView>(R.id.exOneDayText).text)
+        assertEquals(listOf("Happy 3", "Angry 1"), slices())
+        assertEquals("4 entries, 2 this year", textOf(R.id.exOneDayText))
+    }
+
+    @Test
+    fun statsCountThisYearFromItsFirstDay() {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        save("$year-01-01", "11", "Happy")
+        save("${year - 1}-12-31", "14", "Angry")
+        launch()
+        tap(R.id.secondConstraint)
+        // A set, since nothing here says which of two equal slices comes first.
+        assertEquals(setOf("Happy 1", "Angry 1"), slices().toSet())
+        assertEquals("2 entries, 1 this year", textOf(R.id.exOneDayText))
     }
 
     @Test
     fun calendarShowsOneMonthsEntriesAndMovesByMonth() {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val month = Calendar.getInstance()
-        save(format.format(month.time), "11", "Happy")
+        save(dateOf(month), "11", "Happy")
         // Calendar.add rolls the year back when the current month is January.
         month.add(Calendar.MONTH, -1)
-        save(format.format(month.time), "14", "Angry")
+        save(dateOf(month), "14", "Angry")
         launch()
         // The calendar opens on the current month, so only this month's Happy row shows.
         tap(R.id.fourthConstraint)
         assertTrue("Happy" in texts() && "Angry" !in texts())
         tap(R.id.back_Month_ImageView)
-        // Formatted in the default locale, matching how the label is expected to be written.
-        assertEquals(SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.time),
-            activity.findViewById<TextView>(R.id.month_Text_View).text)
+        assertEquals(monthLabel(month), textOf(R.id.month_Text_View))
         assertTrue("Angry" in texts() && "Happy" !in texts())
+    }
+
+    @Test
+    fun calendarTellsTheSameMonthOfTwoYearsApart() {
+        val month = Calendar.getInstance()
+        save(dateOf(month), "11", "Happy")
+        save(dateOf((month.clone() as Calendar).apply { add(Calendar.YEAR, -1) }), "14", "Angry")
+        launch()
+        tap(R.id.fourthConstraint)
+        assertTrue("Happy" in texts() && "Angry" !in texts())
+        // Twelve steps cross a year's end whatever month the test runs in.
+        for (back in 1..12) {
+            tap(R.id.back_Month_ImageView)
+            month.add(Calendar.MONTH, -1)
+            assertEquals(monthLabel(month), textOf(R.id.month_Text_View))
+            assertFalse("Happy" in texts())
+            assertEquals(back == 12, "Angry" in texts())
+        }
     }
 
     @Test
